In the points-exchange list, tapping "confirm receipt" on a shipped record fires the request straight away. Nothing asks the user first, and the control stays live while the request runs, so a stray or repeated tap can send the confirmation more than once. If the list is refreshed before the reply arrives, a successful confirmation updates a record that is no longer on screen, so the row keeps offering confirm-receipt.

Wanted behaviour:
- The user confirms the action in a dialog before anything is sent.
- The row shows that a confirmation is pending and cannot be tapped again until it ends.
- A failed request makes the control usable again.
- A success shows on the record currently displayed.

Today the confirm-receipt control gets its click listener once, in the ViewHolder. The listener reads the record from the view's tag and calls getRequest with TAG_MY_GIFT_RECEIVE. It passes the current user's uid as member_id, the goods id as id, and flag 1. The only feedback comes at the end. A resultNo other than 1 toasts the server's showInfo. A resultNo of 1 sets gb.status to 3 on the exact bean object that was captured, then redraws. A failure or a missing body toasts error_nonet. Between the tap and the reply, the row looks exactly as it did before.

That causes three problems. First, marking a gift as received is an irreversible step for the user, and it fires on a single tap with no confirmation. The control sits right beside the logistics control in the status 2 row, so a mis-tap is easy. Second, nothing stops a second tap while the first GET is in flight. On a slow connection the user sees no change and taps again. Two identical requests go out, and the second probably comes back with resultNo other than 1, which shows a confusing server message after a successful confirmation. Third, the success branch mutates only the captured gb. The hosting fragment replaces the whole list through SetDataList when it reloads, and SetDataList copies the items into a fresh ArrayList. If that reload delivers new bean instances for the same records before the reply arrives, the status change lands on an orphaned object. The visible row stays at status 2 and still offers confirm-receipt.

I want to handle all three in one piece of work, because they are the same feature seen from three angles: a confirm-receipt action with a proper lifecycle of asked, pending, and finished. The click listener no longer sends anything. It opens an AlertDialog that names the gift, with a cancel button and a confirm button, and only the confirm button starts the request. The adapter already receives the activity from the fragment (getActivity()), so the platform AlertDialog.Builder works with the stored context. I use the platform android.app.AlertDialog because the file pulls in nothing from a support library, and adding a dependency for one dialog is not justified.

For the pending state I keep a set of keys for records whose request is in flight. The key is built from the record id and the goods id, formatted with %s, so it works whatever type those fields have. A refreshed copy of the same record then maps to the same key. I deliberately do not key by object identity. Identity is exactly what fails when the list is reloaded mid-request, and MyIntegralGiftBean probably does not override equals or hashCode anyway. The record id alone would probably be enough, since the comment screen already treats gb.id as the record id. Adding the goods id costs nothing and makes a collision between records less likely if an id is ever missing.

The in-flight work moves into a private method. It adds the key to the set and returns early if the key was already present. This second check matters because two quick taps can open two dialogs before either is confirmed, and the tap-time check alone would let both through. It then redraws so the row shows the pending state, and it calls getRequest with exactly the same URL, parameters and tag as before. The wire format, member_id, id=points_goods_id and flag=1, stays untouched because the server relies on it.

In getView, the status 2 branch now asks whether the record is pending. If it is, the control is disabled and shows a pending text. If it is not, the control is enabled and shows its normal label. I do not hard-code the normal label. The ViewHolder captures whatever text the layout gave the control when the row is first created, and getView restores that text. A row recycled from a pending record therefore never leaks its disabled state or text into a non-pending one. Rows with status 1 or 3 hide the control altogether, because the existing reset at the top of getView sets it to GONE, so their enabled state does not matter.

Every exit from the request has to clear the pending key, or the control would stay disabled for as long as the adapter lives. There are three such exits, and all of them now call one finishing method. The first is onFailure. The second is onSuccess with a null response or body. The third is onSuccess with a parsed result, both when resultNo is not 1 and when it is 1. For onFailure and the null-body branch I guard on tag == TAG_MY_GIFT_RECEIVE. getRequest is a general helper keyed by tag, and a future tag should not touch this set. The existing toasts stay exactly as they are, though in onFailure the state change now comes before the toast and in the other branches after it.

On success, the finishing method sets status 3 on the captured gb as before. It also walks dataList and sets status 3 on every item whose key matches, which covers the reloaded-list case. It then calls notifyDataSetChanged once. Because the call now happens in an adapter method rather than in the anonymous callback, the qualified UserCenterIntegrationExchangeListAdapter.this form and its comment are no longer needed there. On any non-success, the record's status is untouched, only the key is removed, and the redraw brings back the normal label and an enabled control.

Take a record with status 2 and the user tapping twice quickly on a slow network. Under the present code, two GETs go out with the same member_id, id and flag=1. The row stays at 已发货 with confirm-receipt visible until the first reply sets status 3, and the second reply probably adds a server toast. Under the new code, the first tap opens the dialog. Confirming adds the key and redraws the row with the control disabled and showing 确认中.... A further tap hits a disabled view, and even a tap that slipped through would be stopped by the pending check in the listener. Exactly one GET goes out. A resultNo of 1 then turns the row into 兑换成功 with only the comment control.

Now take the same record where the request fails. Today the error_nonet toast appears and nothing else changes. With the new code the same toast appears, the key is removed, and the row redraws with the layout's original label and an enabled control, so the user can try again.

There are a few edge cases. Cancelling the dialog does nothing at all, and no key is added. If the fragment calls SetDataList or AddDataList while a request is pending, the set survives because it is keyed by content, so the refreshed row still shows the pending state until the reply comes. If the reply is success, the refreshed bean is marked as received. If a record somehow has an id and goods id that format the same as another's, both would be treated as pending together and both marked received on success. I accept that as unlikely. getCount, getItem, SetDataList and AddDataList keep their behaviour, so the fragment's getItem(position-1) lookups and its getCount() == recordTotal check are unaffected. App.currentUserBean is still read at the moment the request is built, now after the dialog instead of at the tap, and as before it must be set.

A test should pin down several things. Tapping confirm-receipt shows a dialog and sends nothing until confirmation. After confirmation, a second confirmation for the same record sends no second request. A status 2 row is disabled and shows the pending text while the key is held, and returns to its layout label after onFailure, after a null body, and after resultNo other than 1. A resultNo of 1 sets status 3 on both the captured bean and an equal-keyed bean in a list replaced through SetDataList mid-request. A recycled row that was pending and is rebound to a different status 2 record comes back enabled with its normal label.

The class header comment describes the old one-tap flow, so I rewrite that sentence to describe the dialog, the pending state, and what happens on success and on failure.

@@ -2,13 +2,17 @@
  * Binds a list of points-exchange records to list rows and lets the user confirm receipt, track
  * shipping or leave a comment per record. getView maps each record's status to a status label and
  * to which action controls are visible. The ViewHolder sets the click listeners once per row, and
- * each listener reads its record from the control's tag. Confirming receipt sends a GET through
- * getRequest, and on a success result the record's status is set to 3 and the list redrawn, so the
- * row offers only the comment control.
+ * each listener reads its record from the control's tag. Confirming receipt first asks the user in a
+ * dialog and then sends a GET through getRequest; while it is in flight the record's control is
+ * disabled and shows a pending text, so it cannot be sent twice. On a success result the record's
+ * status is set to 3 and the list redrawn, so the row offers only the comment control; on any other
+ * outcome the control is enabled again.
  */
 package com.welnevan.hg.adapter.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的兑换纪录
@@ -44,6 +50,9 @@
 	protected HttpUtils httpUtils;
 	private Context context;
 	private List<MyIntegralGiftBean> dataList;
+	// Keys (see receiveKey) of records whose confirm-receipt request is still in flight. Kept by
+	// content rather than by bean, so a record reloaded into a new list is still seen as pending.
+	private final Set<String> pendingReceiveKeys = new HashSet<String>();
 
 	public UserCenterIntegrationExchangeListAdapter(Context context) {
 		this.context = context;
@@ -109,6 +118,15 @@
 				holder.currentStatusTextView.setText("已发货");
 				holder.confirmReceiveTextView.setVisibility(View.VISIBLE);
 				holder.logisticsTextView.setVisibility(View.VISIBLE);
+				// While this record's confirmation is in flight the control is disabled and shows
+				// the pending text; otherwise it gets back the label the layout gave it.
+				if (isReceivePending(gb)) {
+					holder.confirmReceiveTextView.setEnabled(false);
+					holder.confirmReceiveTextView.setText("确认中...");
+				} else {
+					holder.confirmReceiveTextView.setEnabled(true);
+					holder.confirmReceiveTextView.setText(holder.confirmReceiveLabel);
+				}
 			} else if (gb.status == 3) {
 				holder.currentStatusTextView.setBackgroundResource(R.drawable.img_uc_gift_red_status_bg);
 				holder.currentStatusTextView.setText("兑换成功");
@@ -147,6 +165,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				if (tag == HttpConstants.TAG_MY_GIFT_RECEIVE) {
+					finishReceive(gb, false);
+				}
 				Toast.makeText(context, R.string.error_nonet, Toast.LENGTH_SHORT).show();
 			}
 
@@ -158,16 +179,14 @@
 					case HttpConstants.TAG_MY_GIFT_RECEIVE:// 确认收货
 						BaseResultBean resultBean = JSONObject.parseObject(responseInfo.result, BaseResultBean.class);
 						// Any resultNo other than 1 shows the server's showInfo text and leaves
-						// the record unchanged.
+						// the record's status unchanged; either way the pending state ends.
 						if (resultBean.resultNo != 1) {
 							Toast.makeText(context, resultBean.showInfo, Toast.LENGTH_SHORT).show();
+							finishReceive(gb, false);
 						} else {
 							// For example, a row with status 2 that showed confirm-receipt and
 							// logistics redraws with only the comment control.
-							gb.status = 3;
-							// Qualified with the adapter instance since the call is made from
-							// inside the anonymous callback.
-							UserCenterIntegrationExchangeListAdapter.this.notifyDataSetChanged();
+							finishReceive(gb, true);
 						}
 						break;
 					default:
@@ -177,6 +196,9 @@
 					// A missing response or body gets the same no-network toast as a failed
 					// request.
 					Toast.makeText(context, R.string.error_nonet, Toast.LENGTH_SHORT).show();
+					if (tag == HttpConstants.TAG_MY_GIFT_RECEIVE) {
+						finishReceive(gb, false);
+					}
 				}
 			}
 
@@ -187,8 +209,67 @@
 		});
 	}
 
+	/** 确认收货前先询问用户 */
+	private void showConfirmReceiveDialog(final MyIntegralGiftBean gb) {
+		// Needs an activity context; the hosting fragment passes its activity.
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage(String.format("确认已收到「%s」吗？", gb.points_goods_name))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceive(gb);
+					}
+				}).show();
+	}
+
+	/** 发送确认收货请求 */
+	private void confirmReceive(MyIntegralGiftBean gb) {
+		// Checked again here because two dialogs can be opened before either is confirmed.
+		if (!pendingReceiveKeys.add(receiveKey(gb))) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Sends the current user's uid as member_id, the goods id as id and flag 1;
+		// App.currentUserBean must be set when the user confirms.
+		getRequest(HttpConstants.TAG_MY_GIFT_RECEIVE,
+				"http://shoptest.example/api/mobile/getIndexreceipt.php", String.format("member_id=%s&id=%s&flag=%s",
+						App.currentUserBean.uid, gb.points_goods_id, 1), gb);
+	}
+
+	/** 确认收货请求结束，received 为 true 时标记为已收货 */
+	private void finishReceive(MyIntegralGiftBean gb, boolean received) {
+		String key = receiveKey(gb);
+		pendingReceiveKeys.remove(key);
+		if (received) {
+			gb.status = 3;
+			// The list may have been replaced while the request was in flight, so the record
+			// shown now is matched by key as well.
+			if (this.dataList != null) {
+				for (MyIntegralGiftBean item : this.dataList) {
+					if (key.equals(receiveKey(item))) {
+						item.status = 3;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isReceivePending(MyIntegralGiftBean gb) {
+		return pendingReceiveKeys.contains(receiveKey(gb));
+	}
+
+	/** Record id and goods id, so a reloaded copy of the same record gives the same key. */
+	private String receiveKey(MyIntegralGiftBean gb) {
+		return String.format("%s_%s", gb.id, gb.points_goods_id);
+	}
+
 	private final class ViewHolder {
 		private ImageView smallImageView;
+		// The confirm-receipt label from the layout, shown again when no confirmation is pending.
+		private CharSequence confirmReceiveLabel;
 		private TextView titleTextView, cpriceTextView, oprice_TextView, currentStatusTextView, bidNumberTextView,
 				discountTextView, waitSentOutTextView, confirmReceiveTextView, logisticsTextView, commentTextView;
 
@@ -209,6 +290,7 @@
 
 			waitSentOutTextView = (TextView) baseView.findViewById(R.id.uc_integral_wait_sent_out_textView);
 			confirmReceiveTextView = (TextView) baseView.findViewById(R.id.uc_integral_confirm_receive_textView);
+			confirmReceiveLabel = confirmReceiveTextView.getText();
 			logisticsTextView = (TextView) baseView.findViewById(R.id.uc_integral_logistics_textView);
 			commentTextView = (TextView) baseView.findViewById(R.id.uc_integral_comment_textView);
 
@@ -216,11 +298,12 @@
 				@Override
 				public void onClick(View v) {
 					MyIntegralGiftBean gb = (MyIntegralGiftBean) v.getTag();
-					// Sends the current user's uid as member_id, the goods id as id and flag 1;
-					// App.currentUserBean must be set when the user taps.
-					getRequest(HttpConstants.TAG_MY_GIFT_RECEIVE,
-							"http://shoptest.example/api/mobile/getIndexreceipt.php", String.format("member_id=%s&id=%s&flag=%s",
-									App.currentUserBean.uid, gb.points_goods_id, 1), gb);
+					// A tap while this record's confirmation is in flight is ignored; otherwise the
+					// user is asked before anything is sent.
+					if (isReceivePending(gb)) {
+						return;
+					}
+					showConfirmReceiveDialog(gb);
 				}
 			});
 
